The opacity level is meant to light a fixed share of the border: a quarter at level 1, half at level 2. Today the transparent padding is a fixed count tuned for six colours. A theme with fewer colours lights noticeably less than promised, and one with more lights more. Separately, when a reload finds fewer than two usable colours, the painter keeps colours padded at whatever level was in force when they were first set. A later change of level is then silently ignored. The lit share should always match the chosen level, whatever the number of colours.

The listener turns saved theme keys into painter calls, and colours are the one group whose result also depends on a setting outside the theme: the opacity level. Every colour array goes through padded(), which appends transparent stops after the real colours. The painter spreads the array along the border, so the share of the border that glows is roughly the number of real colours divided by the length of the padded array. The javadoc on padded() states that share plainly: 25% at level 1 and 50% at level 2.

The body does not deliver that in general. The pad is a fixed 18 stops at level 1 and 6 at level 2, and the comment even admits it: six colours light 6 of 24 and 6 of 12, and fewer colours give a smaller share. Six is only the number of colour slots that loadColors reads. It is not the number a theme actually has. loadColors skips missing or unreadable slots and proceeds with as few as two, and setColorSet passes whatever ColorSet.toArray() returns, which need not be six entries either.

Two examples show the gap. A theme with only color1 and color4 set gives two colours. At level 1 today that becomes 2 colours plus 18 transparent stops, so 2 of 20 entries are lit, which is 10% instead of 25%. At level 2 a three-colour set gets 3 plus 6, so 3 of 9 is lit, a third instead of half. In the other direction, a set of eight colours at level 2 gets 8 of 14, about 57%. The more the colour count departs from six, the further the border departs from the documented share.

The fix follows from what the percentages mean. To light a quarter, the transparent part must be three times the lit part. To light a half, it must equal the lit part. So the pad becomes three times colors.length at level 1 and colors.length at level 2, and stays zero for any other level. For six colours this gives exactly 18 and 6, so every theme that fills all six slots keeps the same array it gets today. For the two-colour example at level 1 it gives 2 plus 6, which is 2 of 8, a true 25%. For the three-colour set at level 2 it gives 3 plus 3, a true 50%. For eight colours at level 2 it gives 8 of 16. An empty array stays empty, because the pad is zero when the length is zero.

I considered keeping the fixed counts and raising them, or computing the pad from a target total length. Neither fits the stated intent, which is a share rather than a size. A total length would also need rounding whenever the colour count does not divide it evenly. A multiple of the colour count is exact for every count and keeps the arithmetic trivial. I also considered interleaving transparent stops between colours instead of appending them. That would change how the gradient looks, not just how much of it is lit, so I leave the placement alone.

The second weakness is in the fallback of loadColors. When fewer than two colours are readable, it returns early and the painter keeps its existing colours. The class header says colour and lit share are set together, and that MyWallpaperService runs all the loaders on creation and again on each resume. A resume is exactly when a user may have just changed the opacity level. With this early return, the colours on screen stay padded at the old level: colour and lit share are no longer set together. The share only catches up once a theme with two or more readable colours is loaded.

Fixing that needs the unpadded colours that were last handed over. The painter holds only padded arrays, and I do not want to guess at a getter on it or try to strip trailing transparent entries. A colour the user picked could itself be transparent. So the listener keeps its own copy in a new private field, baseColors, which stays null until colours are first set. setColorSet and the successful path of loadColors both record the array before padding it. The fallback then re-pads that array at the current level. If nothing was ever set, the painter keeps whatever it had, which is today's behaviour.

In setColorSet I store a clone of colorSet.toArray(). ColorSet probably returns a fresh array, but I have not checked that. If it handed back its own storage, a later change to the set would alter what the fallback re-pads without the painter being told. In loadColors the array is built locally on each call, so storing it directly is enough.

The context is already the application context, so the new field holds only ints and adds no lifetime concern. The listener is not used across threads in any way that suggests a need for synchronisation. The loaders run on the thread that builds or resumes the view or engine, and the field is written from the same calls that already touch the painter.

On the caller side, EdgeLightView probably calls setColorSet and loadColors in different branches. If both ran in one pass and the theme had fewer than two colours, the fallback would re-pad the colours setColorSet just stored. That is the same content the painter already has, so nothing visible changes. The always-on screen and the wallpaper service only use the loaders, and their six-colour themes produce identical arrays. The one added effect is a setColors call on the fallback path where there used to be none. The painter probably rebuilds its shader there, which costs little and happens only on a reload.

Several comments become false and must change with the code. The header describing padded() should say the stops are proportional to the colours and that the last colours are kept for re-padding. The javadoc on padded() should say the share holds for any colour count. The long comment explaining the fixed count has to be replaced by one explaining the multiple, including the note that six colours still get 18 and 6. The comment above the early return in loadColors has to say that the old colours are re-padded rather than left untouched. The setColorSet comment should mention that its colours are remembered.

A test should pin down the array length and the count of lit entries for one, two, three, six and eight colours at levels 1 and 2, and the unchanged length at level 0. It should also check that six colours produce arrays of 24 and 12, exactly as before. For the fallback, a test should set colours at level 2, switch to level 1, load a theme with one readable colour, and expect the earlier colours padded to four times their count. Another should confirm that with no earlier colours the painter receives no call at all.

@@ -3,8 +3,9 @@
  * group of settings per load method. Every key passes through key(), so the same methods serve
  * both the editor's preview and the applied theme. MyWallpaperService calls all six loaders when
  * its engine is created and again on each resume. Colours from either source go through padded(),
- * which appends transparent stops according to the opacity level, so colour and lit share are set
- * together.
+ * which appends transparent stops in proportion to the colours according to the opacity level, so
+ * colour and lit share are set together, and the last colours are kept so a reload that finds no
+ * usable colours still re-pads them at the current level.
  */
 package com.elrelin.edgelightingalert.lighting.listener;
 
@@ -38,6 +39,8 @@
     public static final String ACTION_DEMO = "com.elrelin.edge.lighting.colors.actionDemoLiveWallpaper";
     private final EdgeLightPainter painter;
     private final Context context;
+    // The last colours handed to the painter, before padding; null until colours are first set.
+    private int[] baseColors;
 
     public EdgeLightListener(EdgeLightPainter painter, Context context, int screenWidth, int screenHeight) {
         this.painter = painter;
@@ -56,13 +59,17 @@
         return name.equals("hole_y") ? "finish_holey" : "finish_" + name;
     }
 
-    /** Lit share of the border: 25% (1) and 50% (2) pad the gradient with transparent stops. */
+    /**
+     * Lit share of the border: 25% (1) and 50% (2) pad the gradient with transparent stops, the
+     * same share whatever the number of colours.
+     */
     private int[] padded(int[] colors) {
         int level = PreferenceUtils.getOpacityLevel(context);
-        // The pad is a fixed count, not a ratio: six colours plus 18 transparent stops light 6 of
-        // 24 (25%), six plus 6 light 6 of 12 (50%); fewer colours give a smaller lit share. Any
+        // The pad is a multiple of the colour count, not a fixed count: level 1 adds three
+        // transparent stops per colour, so n colours light n of 4n (25%); level 2 adds one per
+        // colour, so n colours light n of 2n (50%). Six colours still get 18 and 6 stops. Any
         // other level adds nothing.
-        int pad = level == 1 ? 18 : level == 2 ? 6 : 0;
+        int pad = level == 1 ? colors.length * 3 : level == 2 ? colors.length : 0;
         int[] data = new int[colors.length + pad];
         System.arraycopy(colors, 0, data, 0, colors.length);
         for (int i = colors.length; i < data.length; i++) {
@@ -73,8 +80,10 @@
 
     public void setColorSet(ColorSet colorSet) {
         // Unlike the loaders this ignores the action and takes colours straight from the set,
-        // still padded by the current opacity level.
-        painter.setColors(padded(colorSet.toArray()));
+        // still padded by the current opacity level. The unpadded colours are kept so a later
+        // reload can pad them again.
+        baseColors = colorSet.toArray().clone();
+        painter.setColors(padded(baseColors));
     }
 
     /** Colours color1 to color6. */
@@ -92,14 +101,21 @@
                 }
             }
         }
-        // With fewer than two readable colours the painter keeps whatever colours it already had.
+        // With fewer than two readable colours the painter keeps the colours it already had, but
+        // they are padded again so the lit share follows the current opacity level rather than the
+        // level in force when they were first set. Before any colours were set there is nothing to
+        // re-pad and the painter keeps its own.
         if (colors.size() < 2) {
+            if (baseColors != null) {
+                painter.setColors(padded(baseColors));
+            }
             return;
         }
         int[] array = new int[colors.size()];
         for (int i = 0; i < array.length; i++) {
             array[i] = colors.get(i);
         }
+        baseColors = array;
         painter.setColors(padded(array));
     }
 
